When getMarksAll is called for a different set of cameras while an earlier request is still running, the late response or error still reaches the view, so marks of deselected cameras can appear in the list. Only results for the most recently requested cameras should reach the view.

In getMarksAll, the success callback passes every response to showPaginationNext, and the error callback passes every failure to showPaginationError. The only condition is that a view is attached at that moment. Neither call tells the view which cameras the result belongs to, so the view cannot recognise a late one. Since two requests can finish in either order, a slow answer for an old selection can arrive after the answer for the new one.

Suppose getMarksAll runs with page "1" and cameras [1, 2], then with page "1" and cameras [3], and the second response arrives first. Today showPaginationNext runs twice, and the second call carries the page for cameras 1 and 2. With the new check, the presenter remembers {3} as the latest selection, so the page for {1, 2} no longer reaches showPaginationNext. A late failure of that older request is dropped in the same way, because an error about an abandoned selection would be just as misleading.

I could dispose the previous request whenever a new one starts, but that would also cancel an earlier page of the same selection. Clearing compositeDisposable would go further still and cancel preview downloads. Comparing the selection affects only outdated results. I compare sets, so page "1" for [1, 2] and page "2" for [2, 1] both still reach the view. Building the set when the request starts also protects the comparison if the caller later modifies its ArrayList. I leave the preview download for an outdated page running, because those files remain useful if the user selects the same cameras again.

The header comment needs to mention the new reason for dropping a result. A test should complete two requests in reverse order and check that only the latest selection reaches the view, for both success and error. It should also check that two pages of one selection are both delivered. Switching from one selection to another and back lets both responses for the first selection through, as happens today, and I accept that.

@@ -2,7 +2,8 @@
  * Loads pages of marks from NetworkManager and passes each response to the attached view. After
  * every successful page it downloads preview images for marks whose preview file is not yet on
  * disk. A request starts only while a view is attached, and its result is dropped if the view
- * detaches before it arrives. All subscriptions share one CompositeDisposable that destroy clears.
+ * detaches before it arrives. getMarksAll also keeps a result from the view once it has been
+ * called for other cameras. All subscriptions share one CompositeDisposable that destroy clears.
  */
 package by.pribevia.cctv.ui.marks
 
@@ -33,6 +34,11 @@
      * usable for later requests.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * This holds the cameras of the latest getMarksAll request. It is a set, so the order of the
+     * ids does not matter when a result is matched against it.
+     */
+    private var requestedCameras: Set<Int> = emptySet()
 
     override fun attachView(view: MarksContract.View) {
         this.view = view
@@ -57,17 +63,24 @@
         // The let only checks that a view is attached. The callbacks read view again, so a detach
         // during the request drops the result.
         view?.let {
+            val pageCameras = cameras.toSet()
+            requestedCameras = pageCameras
             apiManager.getMarksAll(nextPage, cameras)
                 .subsIoObsMain()
                 .subscribe(
                     {
-                        view?.showPaginationNext(it)
+                        // A page for an earlier camera selection must not reach the view.
+                        if (pageCameras == requestedCameras) {
+                            view?.showPaginationNext(it)
+                        }
                         it.data?.let { data ->
                             saveMarksPreviewLocal(data, context)
                         }
                     },
                     {
-                        view?.showPaginationError(it)
+                        if (pageCameras == requestedCameras) {
+                            view?.showPaginationError(it)
+                        }
                     }
                 )
                 .addTo(compositeDisposable)
